Each order row has two address rows and a divider image between them. The holder only caches these views. Every place that binds a row has to switch the visibility of five separate views and set two texts by hand. If a branch forgets one of them, state from a previously bound order shows up on the recycled row, such as a stale second address or a stray divider.

The holder should be able to show a row's addresses in one step from the two address values. It should handle one, two or no addresses consistently. Existing callers that set the fields directly must keep working.

Today the holder does one thing: its constructor looks up every child view once and stores it in a public field. That includes `layoutAddressFirst`, `addressFirst`, `layoutAddressSecond`, `addressSecond` and the `layoutLine` image. Nothing in the class says how these five views relate. The binding code in the order adapter therefore sets each one separately. It makes visibility calls on both address layouts, both address texts and the line, and sets the second address from `job.getEndAddr()`. Some calls switch the same view to VISIBLE and then to GONE. Because RecyclerView reuses holders, any view a branch leaves untouched keeps whatever the previous order put there. That is the real weakness: the address block has no single owner.

I want the holder itself to own that rule. A new public method takes the first and second address as `CharSequence`. It decides per row whether the row is shown. The divider is visible only when both rows are. Every call sets all five views, so a recycled row can never carry anything over. I take `CharSequence` rather than `String` because `setText` accepts it and callers already pass strings.

The code suggests two other options, and I reject both. One is a shared static helper in the adapter. But the address views belong to this holder, and the fragment already receives a `ViewHolder` in `clickSnatchJob`, so that path would want the same behaviour. The other is to hide fields behind getters. That would break every existing `vh.field` access, and callers must keep compiling unchanged. The fields stay public and untouched. The new method is additive.

For the per-row logic, a private static helper takes the layout, the text view and the address. It uses `TextUtils.isEmpty` to decide, sets the text (null when empty, which clears it), sets both visibilities to VISIBLE or GONE, and returns whether the row is shown. `TextUtils` needs an import from `android.text`.

The constructor's comment already says that an id missing from the inflated layout leaves its field null. The holder may be built from a layout without the divider or without the second row. So the helper and the line update skip null views rather than throwing. That fits the file's stated behaviour and is not a general guard.

Edge cases with concrete values:
- `bindAddresses("Station Road 5", "")` gives `layoutAddressFirst` and `addressFirst` VISIBLE with that text. `addressSecond` is cleared, and it and `layoutAddressSecond` are GONE. `layoutLine` is GONE.
- `bindAddresses("A", "B")` shows both rows with their texts and sets `layoutLine` VISIBLE.
- Two nulls hide everything.
- A first address that is empty while the second is present shows only the second row, with no divider.

Under today's code, none of these outcomes is guaranteed. Each depends on the calling branch remembering all five views.

I also extend the file header and add a short comment above the address fields. The header currently says only that views are cached. It should now say that the holder knows how the address rows belong together, and the field comment points binding code at the method. Nothing else in the class changes. The constructor, the lookups, the casts and all field names stay as they are, so every existing caller compiles and behaves exactly as before until it chooses to switch. Moving the adapter onto the new method is follow-up work in that file.

A test, probably on a Robolectric-inflated item layout, should pin down the four combinations above. For each, it checks the visibility of all five views and the two texts. It should also bind a two-address order and then a one-address order on the same holder, and check that the second row and the divider end up GONE with empty text. That is exactly the recycling case this exists for.

@@ -1,11 +1,14 @@
 /*
  * Caches the child views of one RecyclerView item row, so binding code can fill the order fields,
  * addresses, distances, money, time and button text without looking views up again each time the
- * row is reused.
+ * row is reused. It also knows how the two address rows and the divider line between them belong
+ * together, so binding code can show one, two or no addresses with a single call and no state from
+ * a previously bound order survives on a reused row.
  */
 package com.dratefen.server.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
      * The same view the base class stores as itemView, kept here as a public field.
      */
     public View rootView;
+    /**
+     * The address rows, their texts and the divider line between them. Prefer bindAddresses over
+     * setting these one by one, so the five views always agree with each other.
+     */
     public LinearLayout layoutAddressFirst;
     public LinearLayout layoutAddressSecond;
     public TextView jobType;
@@ -60,4 +67,30 @@
         tvButtonText = (TextView) view.findViewById(R.id.tv_item_button);
         activityed = (TextView) view.findViewById(R.id.tv_activity);
     }
+
+    /**
+     * Shows the two addresses of an order. An empty or null address hides its whole row, and the
+     * divider line is shown only when both rows are visible. Every call sets the text and
+     * visibility of all address views, so nothing from an earlier order stays on a reused row.
+     * Views missing from the inflated layout are skipped.
+     */
+    public void bindAddresses(CharSequence first, CharSequence second) {
+        boolean hasFirst = showAddress(layoutAddressFirst, addressFirst, first);
+        boolean hasSecond = showAddress(layoutAddressSecond, addressSecond, second);
+        if (layoutLine != null) {
+            layoutLine.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean showAddress(LinearLayout layout, TextView text, CharSequence address) {
+        boolean visible = !TextUtils.isEmpty(address);
+        if (text != null) {
+            text.setText(visible ? address : null);
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return visible;
+    }
 }
